The game picker keeps the link between each game and its position in the row in three separate places. These are the icon name array, the switch in setInfo (which visits indices 0, 2, 1, 3) and the switch in the icon click handler. All three must agree by hand. Adding, removing or reordering a game means editing each one, and one slip makes counts land under the wrong icon or sends the wrong id.

Rework the picker so the list of offered games and their order are defined once. Behaviour, label text and the ids sent must stay exactly as they are today.

Today the row of games is built from a local string array called btn that holds four icon names. The index of each name becomes the index of the icon button, its rule button and its player-count label. That same index is turned into a GameID in two other places, and neither of them refers to the array. The click handler in each icon has a switch on id, where 0 is TONGITS, 1 is TONGITSLABAN, 2 is PUSOYDOS and 3 is LUCKY9. setInfo has a switch on gameID that goes the other way: TONGITS goes to 0, PUSOYDOS to 2, TONGITSLABAN to 1 and LUCKY9 to 3. Because its cases are written in a different order from the indices, a reader has to check line by line that the two switches are inverses of each other.

The comment above the btn array admits the coupling openly. It says the array order fixes indices 0 to 3, and that setInfo, the click switch and the rule dialog all rely on it. So the order lives in one place and the meaning of each position is repeated in two more. That is the weakness I want to remove. The four click cases are also identical apart from the constant. Each stores game.gameID, shows dialogWaitting and calls SendData.onSendGameID with the byte cast. The four setInfo cases are likewise identical apart from the array index and all build the same " wait, " and " playing" string.

My plan is to describe the offered games once, as a static table of entries. Each entry pairs an icon region name with its GameID, and the entries are listed in display order. The constructor sizes myListButtonGame, btnRule and numPlayer from that table and loads each icon from the entry's name. The click handler no longer switches on the index. It calls one private method that looks up the entry's GameID, stores it on game, shows the waiting dialog and sends the id. setInfo finds the row index with a small linear search over the table, then updates that label through one shared formatting helper.

I considered one alternative the code itself suggests: keeping btn and adding a second parallel int array of GameIDs. That is smaller, but two arrays kept in step by position are exactly the kind of hand-maintained agreement I am trying to remove. A tiny private static nested class with a final icon and a final gameID keeps each pair on a single line and makes a mismatch impossible. I also thought about a map from GameID to index. With four entries that is heavier than a loop, and it would still need the ordered list for building the row, so the linear search is enough.

The rule button stays as it is. It still passes the button index to dialogHuongDan.onShow, and the comment saying so remains true. Since the guide dialog probably keys its pages by that index, the comment on the table should say that the index is also what the guide receives. Otherwise someone reordering the table might not realise the guide order depends on it. I am not changing that contract, because the dialog's expectations are outside this class.

In setInfo I compute the index on the calling thread, before posting the runnable. If the index is -1, I return without posting anything. Today an unknown gameID posts a runnable whose switch falls through to default and does nothing. Under the new lines it posts nothing at all. The visible result is the same, since no label changes, and the javadoc's promise that an unknown gameID changes nothing still holds. The only label write still happens inside Gdx.app.postRunnable, so the render-thread guarantee in that javadoc stays true too. The lookup reads only the static final table, whose contents never change after class initialisation, so calling it off the render thread is safe. The index is captured in a final local for the anonymous Runnable, as wait and playing already are.

Here is a concrete example. When the menu stage calls setInfo(GameID.PUSOYDOS, 3, 5), the current switch matches PUSOYDOS and sets numPlayer[2] to "3 wait, 5 playing". Under the new lines, indexOf walks the table and finds PUSOYDOS at position 2, since it is the third entry after tongits and tongits laban. The runnable then sets numPlayer[2] to formatCount(3, 5), which is "3 wait, 5 playing". The label and the text are identical.

A click example works the same way. Clicking the second icon today runs case 1 and sets game.gameID to GameID.TONGITSLABAN before showing the dialog and sending. Under the new lines, the click calls selectGame(1), which reads GAMES[1].gameID, also TONGITSLABAN, and then performs the same three steps in the same order. The byte cast in the send stays as it is, so nothing about what the server receives changes.

There is one subtle point about which game reference is used. The old anonymous handler referred to the constructor parameter game, because it shadows the field. The new helper is an instance method and uses the field. The field is assigned from the same parameter before the loop starts, so both names point at the same MainGame, and by the time any click happens the assignment has long completed. I am assuming game.gameID is an int field. The explicit byte cast at the send site suggests it is not already a byte, but that still has to be checked against MainGame.

The anonymous MyButton subclass calls selectGame(id) unqualified. Java resolves that to the enclosing ChooseGame method, as long as MyButton does not declare a method of the same name. That is very probably the case, given MyButton's role as a clickable image with precessClicked as its hook. The rest of the loop stays as it is: the origins, the table.add call, the rule button placement 30 units under the icon, and the label placed 2 units above the rule button. Only the loop bound and the icon lookup change.

Other comments need updating. The class header's last sentence, about mapping each GameID to the index order of the buttons, should now say that the order and ids come from one table. The comment above the former btn array should name the table instead of promising fixed indices 0 to 3. That way adding a fifth game is a single new entry plus its atlas region, with no switch to extend. The empty-label placeholder comment, the zero-height comment and the scroll pane comments are unaffected.

For a test, I would pin down that, for every index i in the table, a click on icon i stores and sends GAMES[i].gameID. I would check that setInfo with GAMES[i].gameID writes to numPlayer[i] and to no other label. That round trip is exactly what the two switches guaranteed by hand. A second test should confirm that setInfo with an id outside the table leaves all four labels at their blank placeholder. A third should confirm that the text format is still "N wait, M playing".

Nothing a caller uses changes. The constructor signature and setInfo's signature are the same, and the menu stage's calls to both keep compiling and producing the same labels. The public field layout that other code might touch is untouched, and no protocol value or stored setting is altered.

@@ -2,7 +2,8 @@
  * A horizontally scrolling row of four game icons lets the player pick a game. Clicking an icon
  * stores the game id on MainGame, shows the waiting dialog and sends the id to the server. A rule
  * button under each icon opens the guide for that index. setInfo later fills the player-count
- * label under each icon. It maps each GameID to the same index order the buttons use.
+ * label under each icon. The order of the icons and the GameID of each one come from a single
+ * table, which the buttons, the click handler and setInfo all share.
  */
 package com.valtavik.kingcards.group;
 
@@ -28,31 +29,41 @@
 	private Label[] numPlayer;
 	
 	/**
+	 * The games offered in the row, in display order. The index of an entry is the index of its
+	 * icon, rule button and player-count label, and also the index handed to the guide dialog, so
+	 * reordering entries reorders the guide pages reached from the rule buttons.
+	 */
+	private static final GameEntry[] GAMES = {
+			new GameEntry("icon_game_tongits", GameID.TONGITS),
+			new GameEntry("icon_game_tongits_laban", GameID.TONGITSLABAN),
+			new GameEntry("icon_game_pusoydos", GameID.PUSOYDOS),
+			new GameEntry("icon_game_lucky9", GameID.LUCKY9) };
+	
+	/** One game in the row: the atlas region of its icon and the GameID sent when it is chosen. */
+	private static class GameEntry {
+		final String icon;
+		final int gameID;
+		
+		GameEntry(String icon, int gameID) {
+			this.icon = icon;
+			this.gameID = gameID;
+		}
+	}
+	
+	/**
 	 * Label updates run on the render thread, since the counts may arrive from elsewhere; an
 	 * unknown gameID changes nothing.
 	 */
 	public void setInfo(final int gameID, final int wait, final int playing){
+		final int index = indexOf(gameID);
+		if (index < 0) {
+			return;
+		}
 		Gdx.app.postRunnable(new Runnable() {
 			
 			@Override
 			public void run() {
-				switch (gameID) {
-				case GameID.TONGITS:
-					numPlayer[0].setText(wait + " wait, " + playing + " playing");
-					break;
-				case GameID.PUSOYDOS:
-					numPlayer[2].setText(wait + " wait, " + playing + " playing");
-					break;
-				case GameID.TONGITSLABAN:
-					numPlayer[1].setText(wait + " wait, " + playing + " playing");
-					break;
-				case GameID.LUCKY9:
-					numPlayer[3].setText(wait + " wait, " + playing + " playing");
-					break;
-					
-				default:
-					break;
-				}
+				numPlayer[index].setText(formatCount(wait, playing));
 			}
 		});
 	}
@@ -72,47 +83,20 @@
         this.game = game;
         
 
-		// The array order fixes indices 0 to 3, which setInfo, the click switch and the rule
+		// Every index follows the order of GAMES, which setInfo, the click handler and the rule
 		// dialog all rely on.
-		String[] btn = { "icon_game_tongits", "icon_game_tongits_laban",
-				"icon_game_pusoydos", "icon_game_lucky9" };
-		myListButtonGame = new MyButton[btn.length];
-		btnRule = new MyButton[btn.length];
-		numPlayer  = new Label[btn.length];
+		myListButtonGame = new MyButton[GAMES.length];
+		btnRule = new MyButton[GAMES.length];
+		numPlayer  = new Label[GAMES.length];
 
-		for (int i = 0; i < btn.length; i++) {
+		for (int i = 0; i < GAMES.length; i++) {
 			final int id = i;
 			myListButtonGame[i] = new MyButton(
-					ResourceManager.shared().atlasKingCards.findRegion(btn[i])) {
+					ResourceManager.shared().atlasKingCards.findRegion(GAMES[i].icon)) {
 
 				@Override
 				public void precessClicked() {
-					switch (id) {
-					case 0:
-						game.gameID = GameID.TONGITS;
-						game.mainScreen.dialogWaitting.onShow();
-						SendData.onSendGameID((byte) game.gameID);						
-						break;
-					case 1:
-						game.gameID = GameID.TONGITSLABAN;
-						game.mainScreen.dialogWaitting.onShow();
-						SendData.onSendGameID((byte) game.gameID);				
-						break;
-					case 2:
-						game.gameID = GameID.PUSOYDOS;
-						game.mainScreen.dialogWaitting.onShow();
-						SendData.onSendGameID((byte) game.gameID);				
-						break;
-					case 3:
-						game.gameID = GameID.LUCKY9;
-						game.mainScreen.dialogWaitting.onShow();
-						SendData.onSendGameID((byte) game.gameID);				
-						break;
-
-					default:
-						break;
-					}
-
+					selectGame(id);
 				}
 			};
 			btnRule[i] = new MyButton(ResourceManager.shared().atlasKingCards
@@ -150,4 +134,29 @@
 		setSize(MainGame._WIDGTH, 0);
 		setTouchable(Touchable.childrenOnly);
 	}
+	
+	/** Returns the row index of the given GameID, or -1 if the row does not offer that game. */
+	private static int indexOf(int gameID) {
+		for (int i = 0; i < GAMES.length; i++) {
+			if (GAMES[i].gameID == gameID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** The text shown under an icon for the given counts. */
+	private static String formatCount(int wait, int playing) {
+		return wait + " wait, " + playing + " playing";
+	}
+	
+	/**
+	 * Stores the GameID of the entry at the given row index on MainGame, shows the waiting dialog
+	 * and sends the id to the server.
+	 */
+	private void selectGame(int index) {
+		game.gameID = GAMES[index].gameID;
+		game.mainScreen.dialogWaitting.onShow();
+		SendData.onSendGameID((byte) game.gameID);
+	}
 }
